The data-type tests stop short on two points they rely on. The width move is checked in only one direction, and never by which feature holds the child. The money test compares a BigDecimal with two decimals but never shows that scale alone decides equality, or that the decimals survive conversion back to a string.

Today the interval test sets one PQ as `width` on an `IVLTS`, then sets the same PQ as `width1`. It checks that `getWidth()` is null and `getWidth1()` returns the PQ. That is the width1 direction only. It does not show that the move is symmetric, and it does not show which containment feature the child reports. A regression that left stale state in `width1`, or a wrong containment feature, would pass. I want to move the PQ back with `setWidth` and check both getters again. I also want to ask the child for its `eContainmentFeature()` name after each move: "width1" first, then "width". Those names probably match the feature names, the same way the coded-value test finds "codeSystem" by name. Using `eContainmentFeature()` avoids leaning on generated package getters this file does not already call.

The amount test carries a comment that equality needs the two decimals because `BigDecimal.equals` compares scale. Nothing checks that claim, though. I plan to assert three things. A `BigDecimal` of "12.5" is not equal to the stored value. Its `compareTo` against the stored value, cast to `BigDecimal`, is 0. Parsing "12.5" through the factory with the Real type gives something unequal to the stored "12.50". I will also convert the stored value back with `convertToString` on the Real type and expect "12.50". That mirrors the existing "3.5" round trip for the Double bound, and it shows the factory keeps the scale in both directions.

The cast to `BigDecimal` is safe, because the line just above already asserts equality with a `BigDecimal`. The expected string "12.50" follows from `BigDecimal.toString` on a value of scale 2, which the Real conversion probably uses. Otherwise the "3.5" case would not come back unchanged. This is the one assumption still to be confirmed when the test runs.

For concrete values: today, after `setWidth1(width)`, only `getWidth()` being null and `getWidth1()` returning the PQ are pinned. With the new checks, the child also reports "width1". After `setWidth(width)`, `getWidth1()` is null and the child reports "width". For the amount, `new BigDecimal("12.5").equals(value)` is false while `compareTo` is 0. No existing assertion is loosened or dropped.

@@ -49,6 +49,12 @@
 		period.setWidth1(width);
 		assertNull("a child lives in one feature at a time", period.getWidth());
 		assertSame(width, period.getWidth1());
+		assertEquals("width1", width.eContainmentFeature().getName());
+		// Setting it back in width moves it again and leaves width1 empty.
+		period.setWidth(width);
+		assertSame(width, period.getWidth());
+		assertNull("the move works in both directions", period.getWidth1());
+		assertEquals("width", width.eContainmentFeature().getName());
 		TS1 center = factory.createTS1();
 		period.setCenter(center);
 		assertSame(period, center.eContainer());
@@ -64,6 +70,13 @@
 		amount.setValue(factory.createFromString(CDAR2Package.eINSTANCE.getReal(), "12.50"));
 		assertEquals("EUR", amount.getCurrency());
 		assertEquals(new BigDecimal("12.50"), amount.getValue());
+		// Scale alone decides: 12.5 compares as the same number but is not equal.
+		assertFalse(new BigDecimal("12.5").equals(amount.getValue()));
+		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) amount.getValue()));
+		assertFalse("one decimal parses to a different value",
+			amount.getValue().equals(factory.createFromString(CDAR2Package.eINSTANCE.getReal(), "12.5")));
+		// Converting back through the Real type keeps both decimals.
+		assertEquals("12.50", factory.convertToString(CDAR2Package.eINSTANCE.getReal(), amount.getValue()));
 		IVXBMO bound = factory.createIVXBMO();
 		// A Double value is accepted here and converts back to "3.5" through the same Real type.
 		bound.setValue(Double.valueOf(3.5));
